When the server's floating-button reply carries a balance that is not a bare decimal integer, the listener breaks. Examples are "120.00", " 120 " or an empty string. The balance conversion throws out of the success callback, so the SDK balance is never set and the real-name check never runs, even though the account store has already been updated. The balance should be read leniently. Blank padding is ignored, and amounts whose fractional part is zero count as whole numbers. Any value that still cannot be read as a whole number should keep the balance the SDK already holds, with the rest of the flow carrying on.

Today the success path of `onSimpleCallSuccess` handles a reply whose sign is not "error" in order. It writes the phone, the name, the bind state, the VIP level and the upgrade flag to `NativeAccountDao`. It then runs `sdk.mzbalance = Integer.valueOf(info.getMzAccount())`, followed by `sdk.isRealName(intent,activity,false)`. The comment above the conversion already admits the weakness: `Integer.valueOf` throws `NumberFormatException` unless the text is a decimal integer such as "120".

The throw lands at the worst point. The store writes are done, the balance is not assigned, and the real-name check is skipped. Nothing in the listener catches the exception. In `GameSDK` the listener is built and `onSimpleCallSuccess(object)` is called directly, so the exception probably propagates into whatever network callback delivered the object. The user sees no toast, the failure path is never taken, and the SDK balance stays whatever it was, with no sign that anything went wrong.

Take a reply of "120.00". Today `Integer.valueOf("120.00")` throws, `mzbalance` keeps its old value, and `isRealName` is not reached. With the new reading it becomes 120 and the real-name check runs. For " 120 ", `Integer.valueOf` also throws today because it does not trim. The new reading yields 120. A plain "120" gives 120 in both cases, so well-formed replies behave exactly as before.

I want a small private helper that takes the text and a fallback and returns an int. I place it below `onFailure` and call it as `parseBalance(info.getMzAccount(), sdk.mzbalance)`, so the fallback is simply the balance the SDK already holds. For the conversion I use `java.math.BigDecimal` on the trimmed text followed by `intValueExact()`. That pair does exactly what I need. It accepts "120", "+120", "-5" and "120.00". It throws `NumberFormatException` for garbage such as "abc". It throws `ArithmeticException` when the fractional part is non-zero ("12.5") or the value does not fit in an int. Both exceptions are caught and logged through `Util_G.debug_i` with the same tag the file already uses, and the fallback is returned.

I considered catching `NumberFormatException` around the existing `Integer.valueOf` call instead. That would stop the exception, but it would still reject "120.00" and padded values that are plainly whole amounts. I also considered rounding or truncating decimals like "12.5". That silently changes a money amount. Keeping the previous balance is the safer choice, and the log line records what was received. Turning a bad balance into a toast through `onFailure` would also be wrong: the rest of the reply is valid, the store has already been updated, and the real-name check should still happen.

On edge cases, null or empty text goes through `StringUtil.isEmpty`, which the file already uses on the phone and name fields. I add an explicit trimmed-length check as well, so an all-blank string is treated as empty whatever `isEmpty` does with whitespace. The helper also accepts exponent notation such as "1e3", giving 1000. That is harmless for a numeric field and better than throwing. A negative value such as "-5" was accepted before and still is. I assume `mzbalance` is a plain int, as it is assigned from `Integer.valueOf` and read back as the fallback. If it were a boxed `Integer` that could be null, passing it as the fallback would need a second look, but that seems unlikely.

Besides the helper and the call site, the file needs the `BigDecimal` import. The comment above the assignment describes the old throwing behaviour and has to be rewritten so it no longer claims a `NumberFormatException` escapes. The header comment says the listener "then sets the SDK balance". I extend it to say that an unreadable balance keeps the previous one. Nothing a caller passes changes. The constructor, `onSimpleCallSuccess` and `onFailure` keep their signatures. The store writes, the "error" sign branch and the null-reply path with code 4001 are untouched.

A test should pin several cases. "120" sets the balance to 120. " 120 " and "120.00" also set 120. With a prior balance of 50, "12.5", "abc", "" and null all leave it at 50. In every one of those cases `isRealName` is still invoked. A value just beyond the int range, such as "2147483648", must also fall back rather than wrap.

The behaviour a caller would notice is narrow. Replies that used to blow up the callback now finish normally, run the real-name check, and either set a sensible balance or keep the old one. Replies that already worked give identical results.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the floating-button request. If the reply is a PayFloat, it writes the
  * current account's phone, display name, bind state, VIP level and upgrade flag into the local
- * account store. It then sets the SDK balance and runs the real-name check. A null reply or a
+ * account store. It then sets the SDK balance, keeping the previous balance when the reply's
+ * balance text cannot be read as a whole number, and runs the real-name check. A null reply or a
  * failure shows a toast with the error code and message.
  */
 package zty.sdk.listener;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import zty.sdk.db.NativeAccountDao;
 import zty.sdk.game.GameSDK;
@@ -54,9 +57,9 @@
                 dao.upBindstate(GameSDK.account.getUsn(), info.getBindState());
                 dao.updateVIP(GameSDK.account.getUsn(), info.getVipLevel());
                 dao.upneedUpgrade(GameSDK.account.getUsn(), info.getIsAuto());
-                // Integer.valueOf throws NumberFormatException unless the balance text is a
-                // decimal integer, for example "120".
-                sdk.mzbalance = Integer.valueOf(info.getMzAccount());
+                // The balance text is read leniently ("120", " 120 ", "120.00"); a value that
+                // cannot be read as a whole number keeps the balance the SDK already holds.
+                sdk.mzbalance = parseBalance(info.getMzAccount(), sdk.mzbalance);
                 sdk.isRealName(intent,activity,false);
             }
         }
@@ -71,4 +74,24 @@
         Util_G.debug_i("LINILQTEST","访问网络成功但是返回信息有异常出错！错误代码：" + errorCode + ",信息：" + errorMsg);
         Toast.makeText(activity, "出错！错误代码：" + errorCode + ",信息：" + errorMsg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 把服务器返回的余额文本转换为整数，空值或无法转换时保留原余额。
+     * Accepts plain integers such as "120", surrounding blanks, and decimals whose fractional
+     * part is zero such as "120.00". Anything else, including "12.5", returns fallback.
+     */
+    private int parseBalance(String text, int fallback) {
+        if (StringUtil.isEmpty(text) || text.trim().length() == 0) {
+            Util_G.debug_i("LINILQTEST", "余额为空，保留原余额：" + fallback);
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            Util_G.debug_i("LINILQTEST", "余额格式错误：" + text + "，保留原余额：" + fallback);
+        } catch (ArithmeticException e) {
+            Util_G.debug_i("LINILQTEST", "余额不是整数：" + text + "，保留原余额：" + fallback);
+        }
+        return fallback;
+    }
 }
